Several Croatian error and failure messages are wrong or unhelpful. The "no cars available" text uses a misspelled word, "dostopnih" instead of "dostupnih". The CVV-required message calls the code "CCV", which does not match the "CVV" used in the prompt to enter it. The legal-information message is still in English. The image-load failure shows only the bare word "Greška", so the user cannot tell what went wrong. Croatian users should get correct, consistent and specific wording for these failures. The other texts and every method name should stay as they are.

This class is a flat table of overrides. Each error or status method without arguments returns a literal, and nothing checks those literals. A typo or a leftover English sentence therefore reaches the user exactly as written. Reading the failure-related methods closely, four have a concrete defect. Between them they cover the ways an error message usually goes wrong: spelling, terminology, language, and specificity.

noCarsAvailable returns "Nema dostopnih vozila". "dostopnih" is not Croatian; the correct word is "dostupnih". cvvRequired returns "CCV je obvezan za uspješno plaćanje". enterCvv in the same class returns "Unesite CVV", so a user sees two different abbreviations for the same field within one payment flow. The correct one is CVV. legalInfoRequired returns "This service requires additional legal information.", which is the only English sentence among the error texts. imageLoadError returns "Greška", and its own comment admits the word carries no detail about the image. That makes it the least informative failure message in the file.

I keep each fix to the literal and leave the method shapes alone. Every method is an override of LocalizedStrings. LanguageTexts registers the class for the "hr" locale through a constructor reference. LocalizedStringsTest builds an instance alongside the other languages. Signatures and the no-argument constructor must stay untouched, and only the returned text changes.

The code suggests another route for imageLoadError: make it return the same text as imageUnavailable, which already mentions the photo. I reject it. imageUnavailable says "Fotografija nedostupna. Molimo, promijenite fotografiju." That asks the user to pick another photo, which is the right advice when a photo is missing. It is not necessarily right when loading failed, where retrying or checking the connection may be enough. A separate sentence that names the failure, "Greška pri učitavanju fotografije.", keeps the two situations distinct. It also still starts with the recognisable word "Greška". The comment above it currently states that the method returns the bare generic word. That becomes false, so I rewrite it to say what the text now conveys and how it differs from imageUnavailable.

For legalInfoRequired I use "Ova usluga zahtijeva dodatne pravne informacije.". It keeps the structure and final period of the English original, so any layout sized for one sentence still fits. For cvvRequired, only "CCV" becomes "CVV". The rest of the sentence is fine and other texts may echo it, so I leave it as it is. I add a short comment there tying it to enterCvv, because that pairing is the reason for the fix. For noCarsAvailable, the single misspelled word changes, and a comment notes the spelling so a later edit does not reintroduce the Slovenian form.

Some examples show the effect. Before, cvvRequired() yields "CCV je obvezan za uspješno plaćanje"; afterwards it yields "CVV je obvezan za uspješno plaćanje". Before, imageLoadError() yields "Greška"; afterwards it yields "Greška pri učitavanju fotografije.". legalInfoRequired() goes from the English sentence to "Ova usluga zahtijeva dodatne pravne informacije.". noCarsAvailable() goes from "Nema dostopnih vozila" to "Nema dostupnih vozila".

There are no argument-driven edge cases, because all four methods take no parameters and concatenate nothing. The new literals use Croatian letters such as "č". The class already relies on the source encoding keeping such characters, as the comment on enableNotificationsHint points out, so there is no new risk. I deliberately leave alone the other English leftovers such as addInformation and emergencyCall. They are labels, not error messages, and this change is scoped to failure texts.

A test should pin the four exact strings for the Croatian instance. It should assert that cvvRequired contains "CVV" and does not contain "CCV", which also keeps it consistent with enterCvv. It should assert that imageLoadError differs from imageUnavailable. LocalizedStringsTest probably runs generic checks over every language instance, such as non-empty results. Those checks still pass, since every new value is a non-empty sentence.

@@ -132,7 +132,9 @@
 
   @Override
   public String noCarsAvailable() {
-    return "Nema dostopnih vozila";
+    // "dostupnih" is the Croatian spelling; the similar-looking "dostopnih" is not a Croatian
+    // word and must not come back.
+    return "Nema dostupnih vozila";
   }
 
   @Override
@@ -689,8 +691,9 @@
 
   @Override
   public String imageLoadError() {
-    // Returns the same bare word used as a generic error label, with no detail about the image.
-    return "Greška";
+    // Names the failed action so the user can tell it apart from other errors. It differs from
+    // imageUnavailable(), which asks the user to choose another photo instead.
+    return "Greška pri učitavanju fotografije.";
   }
 
   @Override
@@ -1036,7 +1039,8 @@
 
   @Override
   public String legalInfoRequired() {
-    return "This service requires additional legal information.";
+    // Translated like the other error texts, keeping one sentence with a final period.
+    return "Ova usluga zahtijeva dodatne pravne informacije.";
   }
 
   @Override
@@ -1103,7 +1107,9 @@
 
   @Override
   public String cvvRequired() {
-    return "CCV je obvezan za uspješno plaćanje";
+    // Uses the same "CVV" abbreviation as enterCvv(), so the prompt and the error name the same
+    // field.
+    return "CVV je obvezan za uspješno plaćanje";
   }
 
   @Override
